The friend search test says that typing a name sends nothing until the search action, but it would also pass if typing alone triggered the search. Make it fail when a request leaves early or when one search sends more than one, so the rule is really protected.

The test types 张 into searchEt, fires IME_ACTION_SEARCH and only then asks the server for a request. The comment between those steps claims nothing is sent until the action, yet no line checks it. MockWebServer keeps recorded requests until someone takes them, so takeRequest(5, TimeUnit.SECONDS) returns a request sent by the text change just as readily as one sent by the action. Both would carry the same key, because the text is the same, so looking at the key cannot tell them apart.

Suppose the screen began searching on every text change. Today setText("张") would send a request, the later takeRequest would pick it up, and the row 张三 would appear as expected. With the new check, the request is taken before the action, assertNull receives a non-null value and the test stops there with a message. When the screen behaves as the comment says, that early call returns null after half a second and the test continues as before.

Reading the request count straight after setText would be cheaper, but it would race with a call still on its way from a background thread, so I prefer a short timed takeRequest. A search delayed through the main looper is another way to miss the fault, since that looper only runs when the test drives it. Moving it one second ahead first brings such a delayed search out. A longer delay, or one timed on another thread, could still slip past the early check.

The opposite slip is a search that goes out twice for one action: the first request satisfies takeRequest and the second goes unnoticed. I check for a total of one after the row's name has been confirmed, because by then the looper has been run and a duplicate has had time to arrive. This assumes the screen makes no other call to this server while showing results, which is probably so but should be confirmed by running the test. The existing checks all stay; the cost is about half a second per run.

@@ -8,6 +8,7 @@
 package com.rendadex.zero.business.ixlelix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +68,14 @@
         SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
         EditText searchEt = activity.findViewById(R.id.searchEt);
         searchEt.setText("张");
-        // The search runs on the IME search action, not on each text change, so nothing is sent
-        // until this call.
+        // Typing alone must not search. The main looper is run one second ahead, so that a delayed
+        // search posted by the text change would fire here too, and the server then gets half a
+        // second to see a request.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("typing sent a request before the search action",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // The search runs on the IME search action, not on each text change, so the request taken
+        // below belongs to this call.
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // The key is the typed character URL-encoded as UTF-8.
@@ -83,6 +90,9 @@
             Thread.sleep(10);
         }
         assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.item_search_friend_name)).getText().toString());
+        // One search action makes one request. Counted only now that the row is up, so a duplicate
+        // has had time to reach the server.
+        assertEquals("requests sent for one search action", 1, server.getRequestCount());
 
         // Clicking the row must start the chat activity with a serializable `chatInfo` whose id is
         // the fan's `uid`.
